After the law delete node runs, downstream nodes learn nothing about what happened except through the response table. A workflow cannot easily branch on the HTTP status or record which law was deleted. The node should publish the status code and the deleted law's id as flow variables, named laws_delete_status_code and laws_delete_id. These should also be announced at configure time so downstream dialogs can offer them.

Today execute sends the DELETE and checks `response.isSuccessful()`. Any status outside 200 to 299 throws an IOException, and otherwise it hands the response to the mapper from `nodeSettings.getResponseMapper()`. The only outputs are the response table and, with an input port, the forwarded input. The status code of a successful call is lost, even though it can be 200 or 204, for example. The id that went into the `/laws/{id}/` path is also not exposed. Configure validates the settings, derives the spec from the same mapper and pushes nothing either. A downstream node that wants to log which law was removed has to reconstruct this from the settings by hand, and one that wants to branch on the status has no variable to read.

Flow variables are the natural KNIME channel for a handful of scalar facts like this. `NodeModel` already provides `pushFlowVariableInt` and `pushFlowVariableString`, so no new dependency or import is needed. Adding columns to the response table would be the other option the code suggests. That would change the spec that configure and execute both take from the mapper, and the comment there stresses that the two must come from one source. I would rather leave the table untouched. I put the two pushes in one small private helper so that configure and execute publish exactly the same names. The names are package-visible constants because users type them into downstream nodes, and tests may want to refer to them.

In execute I call the helper right after the success check and before the table is built. That placement means a failed delete never publishes variables, and since the node fails anyway, the variables would not reach downstream nodes in that case. In configure I call it after `validateSettings()` succeeds and after the spec is derived. Two things follow from that order. An invalid configuration still produces only the generic "Missing configuration" message, and the id pushed comes from validated settings. At configure time no response exists yet, so I push a placeholder status of 0. That value can never be a real HTTP status, so a downstream check can tell "not yet run" apart from a real code. The id is pushed as `String.valueOf(nodeSettings.id())`, the same conversion execute already uses before path-encoding it. That keeps the variable type stable whatever the setting's underlying type is.

Take an id of 42 where the server answers 204. Currently the node outputs its table, plus the forwarded input when there is an input port, and nothing else. With the change, `laws_delete_status_code` becomes 204 and `laws_delete_id` becomes "42". Before execution, configure shows the same id with status 0. For a 404 with body "not found", both versions fail with "Encountered HTTP status 404: not found", and no variables are published.

A test should check several things. After a successful execution against a stubbed server, the two variables carry the returned status and the configured id. Configure should publish status 0 together with the id. A non-2xx response should still throw with the unchanged message. The output ports and their order stay as they are.

@@ -117,6 +117,10 @@
             throw new IOException(message);
         }
 
+        // Expose the outcome to downstream nodes. This is only reached for a 2xx status, so a
+        // failed delete never publishes variables.
+        pushResultVariables(response.code());
+
         // Building the table is left to the mapper chosen by the stored result format.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
@@ -153,6 +157,10 @@
         // declared here and the table produced there come from one source.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // Announce the result variables with a placeholder status of 0, which is never a real
+        // HTTP status, so that downstream nodes can be configured before this node has run.
+        pushResultVariables(0);
+
         if (getNrInPorts() == 0) {
             // return result only
             return new PortObjectSpec[] { responseSpec };
@@ -180,6 +188,19 @@
     protected void reset() {
     }
 
+    /** Flow variable holding the HTTP status code of the delete request. */
+    static final String STATUS_CODE_VARIABLE = "laws_delete_status_code";
+
+    /** Flow variable holding the id of the law the request was sent for. */
+    static final String LAW_ID_VARIABLE = "laws_delete_id";
+
+    // Publishes the status code together with the configured id, so a workflow can branch on
+    // the outcome or record which law was removed.
+    private void pushResultVariables(int statusCode) {
+        pushFlowVariableInt(STATUS_CODE_VARIABLE, statusCode);
+        pushFlowVariableString(LAW_ID_VARIABLE, String.valueOf(nodeSettings.id()));
+    }
+
     private String getResponseType() {
         return "";
     }
